The slot test's lobby and dialog helpers assume the app reacts at once. Paging to a machine taps the lobby's next or previous button in a tight loop without ever running the main looper. Closing dialogs presses "Close" again for as long as a Close button is showing. If the pager moves late, or a Close leaves its dialog up, the test hangs forever instead of failing. The auto-spin stop also carries on even when the reels never come to rest. These helpers should wait for the state they need, and fail at the point where the app does not reach it.

In clickMachine the machine's index gives a page of idx / 6. Two while loops then call performClick on next_lobby or previous_lobby until pager.getCurrentItem() reaches that page. Nothing runs the main looper between taps. If the lobby's click handler changes the page later rather than at once, for example through a posted runnable or a disabled button at the edge, the loop spins on the same thread forever. After the loops a fixed 500 ms pause is meant to let the pager settle. Then findFragmentByTag(...).getView() is called directly. If the page fragment does not exist yet, this throws a bare NullPointerException with no hint about which page was expected.

closeDialogs has the same shape. It loops while clickDialog("Close") returns true, with a 300 ms pause each time. clickDialog only says that a shown "Close" view in the latest dialog accepted the click. It says nothing about whether the dialog went away. A Close button whose listener leaves its dialog showing makes the loop press it again and again with no end. openMachine and closeDialogs are also used by the spin error test, so such a hang would stall more than one test.

For paging I replace the two unbounded loops with one bounded loop. Each pass records the current page, taps toward the target, and then runs the looper until the page differs from the recorded one, for up to 2000 ms. The number of taps is capped at pager.getAdapter().getCount(). The distance between any two pages is smaller than the page count, so a working pager always gets enough taps. After the loop an assertEquals with the machine id in its message checks that the target page was reached. I considered simply adding a looper run inside the existing while loops. That still loops forever when the pager never moves, so a cap and an assert are both needed.

For the page fragment I build the tag once from the target page. I wait, with an assertion, until findFragmentByTag returns a fragment whose view is not null. I keep the 500 ms settle afterwards so the panels have time to lay out as before. The lookup then reuses the same tag. The tag format stays exactly as it was, "android:switcher:" plus the pager id and the position, because FragmentPagerAdapter probably names its fragments that way.

In closeDialogs I take ShadowDialog.getLatestDialog() just before each click. No looper runs between that call and the click, so it is the very dialog that clickDialog acts on. After the click I assert that runUntil sees that dialog stop showing within 2000 ms. The 300 ms pause stays so that a follow-up dialog, such as the machine-unlocked dialog after a level-up, can appear before the next pass. A Close that brings up a new dialog still works, because only the dialog that was clicked has to leave the screen.

There is a smaller case of the same problem in the auto-spin block. The wait for mSlotMachine.isReady() after the stopping tap ignores its result. If the reels never come to rest within 10000 ms, the test reads stopped while a spin may still be in flight and goes on to compare counts. Wrapping that wait in assertTrue makes the failure point at the reels.

Two examples. Take machine 10002 at index 8, where the pager starts on page 0. Today a synchronous pager moves to page 1 after one tap and the loop ends. With a posted page change the loop never ends. With the new lines, one tap is followed by a looper run that sees page 1, and assertEquals(1, 1) passes. Suppose instead the pager ignores the button and the adapter reports three pages. Then three taps each wait 2 s, and the test fails with "lobby page of machine 10002" expected 1 but was 0. For a dialog whose Close keeps it open, the present loop never returns. The new one fails with "dialog still showing after Close" after two seconds.

Callers are unaffected when the app behaves. A machine on the current page gets no taps at all. Well-behaved dialogs close immediately, so the extra wait returns at once, and no existing assertion is weakened.

@@ -113,7 +113,9 @@
         // The fifth spin parameter reads 1 on the spins auto-spin sends.
         assertEquals(1, lastSpin().path(4).asInt());
         slot.findViewById(R.id.spinButton).performClick();
-        app.runUntil(() -> slot.getMainScene().mSlotMachine.isReady(), 10000);
+        // The reels must come to rest after the tap; otherwise the count below could be taken
+        // while a spin is still on its way.
+        assertTrue(app.runUntil(() -> slot.getMainScene().mSlotMachine.isReady(), 10000));
         int stopped = StandInServer.count("slot_machine.machine", "spin");
         app.runUntil(() -> false, 3000);
         // No spin arrives during three idle seconds, which shows the tap stopped auto-spin.
@@ -205,19 +207,40 @@
         int idx = 0;
         while (MachineVO.SORTED_ACTIVE_MACHINES.get(idx).id != id) idx++;
         ViewPager pager = (ViewPager) lobby.findViewById(R.id.lobby_select_pager);
-        while (pager.getCurrentItem() < idx / 6) lobby.findViewById(R.id.next_lobby).performClick();
-        while (pager.getCurrentItem() > idx / 6) lobby.findViewById(R.id.previous_lobby).performClick();
-        // Lets the pager settle so the page fragment exists before it is looked up.
-        app.runUntil(() -> false, 500);
+        int target = idx / 6;
+        // One tap at a time, each followed by a run of the main looper, so a page change the lobby
+        // makes later rather than at once still lands. The taps are capped at the page count, and
+        // a pager that never reaches the page fails the test instead of being tapped forever.
+        for (int taps = 0; pager.getCurrentItem() != target && taps < pager.getAdapter().getCount(); taps++) {
+            int from = pager.getCurrentItem();
+            lobby.findViewById(from < target ? R.id.next_lobby : R.id.previous_lobby).performClick();
+            app.runUntil(() -> pager.getCurrentItem() != from, 2000);
+        }
+        assertEquals("lobby page of machine " + id, target, pager.getCurrentItem());
         // Looks the page up by the tag FragmentPagerAdapter gives its fragments,
-        // "android:switcher:" plus the pager id and the position.
-        View page = lobby.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.lobby_select_pager + ":" + idx / 6).getView();
+        // "android:switcher:" plus the pager id and the position, and waits until that fragment
+        // has its view, since the pager may create it only after it settles.
+        String tag = "android:switcher:" + R.id.lobby_select_pager + ":" + target;
+        assertTrue("lobby page " + target + " not created", app.runUntil(() -> {
+            Fragment f = lobby.getSupportFragmentManager().findFragmentByTag(tag);
+            return f != null && f.getView() != null;
+        }, 5000));
+        // Then lets the pager settle so the page's panels are laid out before one is tapped.
+        app.runUntil(() -> false, 500);
+        View page = lobby.getSupportFragmentManager().findFragmentByTag(tag).getView();
         int[] panels = {R.id.machine_0, R.id.machine_1, R.id.machine_2, R.id.machine_3, R.id.machine_4, R.id.machine_5};
         assertTrue(page.findViewById(panels[idx % 6]).findViewById(R.id.lobby_panel_siv).performClick());
     }
 
     static void closeDialogs(AppDriver app) {
-        while (clickDialog("Close")) app.runUntil(() -> false, 300);
+        // Closing one dialog may bring up the next, so the latest dialog is closed until none is
+        // showing. Each Close must take its own dialog off the screen within two seconds; a button
+        // that leaves it open fails the test instead of being pressed forever.
+        for (Dialog d = ShadowDialog.getLatestDialog(); clickDialog("Close"); d = ShadowDialog.getLatestDialog()) {
+            Dialog closing = d;
+            assertTrue("dialog still showing after Close", app.runUntil(() -> !closing.isShowing(), 2000));
+            app.runUntil(() -> false, 300);
+        }
     }
 
     /**
